The Featured Designs screen turns a single bad entry in the server reply into a blank screen. If any one section lacks a required field, or any one product in any section is incomplete, the whole reply is discarded and only the "no data" state appears, even when every other section is fine.

The screen should show everything it can read. A malformed section should be left out on its own, and a malformed product should be dropped from its section only. The empty state should appear only when nothing usable remains, or when the reply itself cannot be read.

Today `onResponse` parses the whole `featured_list` inside one try block whose catch clause handles any `Exception`. Every required field is read with `getString`, `getJSONArray` or `getJSONObject`, and these throw `JSONException` when a key is missing. A section might lack `position`. A product might lack `label`, or carry a `default_indexes` object without `karat_rate`. Either way the exception leaves both loops, reaches the catch, hides `scroll_view` and shows `llNoData`. One bad product among dozens costs every section on the screen. The comments in the file already say this outright ("One missing key sends the whole reply to the catch block and the empty state"), so the behaviour is known and documented rather than accidental. It is still the wrong trade-off for a catalogue screen, where partial data is much more useful than none.

Take a reply with two sections, where the first is complete and the second has no `position` key. Today the first section is parsed and added to `thmFeaturedProduct`. Then `featured.getString("position")` throws on the second, `setup_view` never runs, and the user sees the empty state. After the change the first section is rendered exactly as it is now, and the second is skipped with a warning in the log.

A second example: one section holds three products and the middle one has no `values` array. Today the whole screen goes empty. After the change that section shows its two good products, and the others are untouched.

The plan is to break the parsing into units that can fail independently. One method builds a single `FeaturedProducts` from one section object. Another builds a single `Products` from one element of `dataArray`. Each catches `JSONException` around its own reads and returns null on failure. The section method calls the product method per element and keeps only the non-null results.

`onResponse` then only loops over the sections, collects the non-null ones, and decides between content and the empty state. The field-by-field reading code moves into the two methods unchanged: the same keys, the same required and optional split, the same `design_inventory` branch and the same `"asd"` fallback for an empty `design_files`. The result for a fully valid reply is therefore identical.

I considered a smaller change: wrapping just the body of each loop iteration in its own try/catch, in place. That would work, but it would nest three try levels inside an anonymous listener that is already over a hundred lines long. It would also make the difference between skipping a product and skipping a section very hard to read. Separate methods with a null return make that scope explicit.

I also considered `optString` everywhere. It would quietly turn missing required fields into empty strings. `setup_view` would then render broken headers, and `align` or `show_view_all` would silently take their fallback paths. Skipping what is genuinely malformed is more honest than inventing defaults.

Some edge cases need a decision. An element of `featured_list` or of `dataArray` that is not an object at all is read with `optJSONObject`, which returns null. The methods treat a null argument as a skipped entry rather than letting it throw.

A section whose `dataArray` is empty in the reply is kept exactly as today. It counts toward the size check, and `setup_view` still adds nothing for it, because that is the server saying the section is empty. A section whose `dataArray` has entries but none of them parse is dropped. Otherwise a section made entirely of broken products would count toward the size check and could show a visible but blank `scroll_view`, when the empty state is the honest result.

If every section is skipped, the list is empty and the existing empty-state branch runs.

The top-level failures still go to the empty state. These are: a body that is not JSON, a `featured_list` that is not an array, and anything thrown while `setup_view` builds views. That is why the outer try and its `Exception` catch stay around the loop and the `setup_view` call. The reply without `featured_list` also keeps its empty state.

There is also a change in ordering. Sections are now collected into a local list first, and only then is `thmFeaturedProduct` cleared and refilled, before `layFeaturelist.removeAllViewsInLayout()`. Today the clear happens before parsing. A failure halfway through therefore leaves the field holding a partial list behind a hidden view.

With the swap done after parsing, an unreadable `featured_list` leaves the previous list intact. The View All handlers read `thmFeaturedProduct` by index at click time, so keeping the list consistent with what was last rendered is the safer order.

The empty-state visibility code is currently written out three times: in the branch for no sections, in the branch for no `featured_list`, and in the catch block. The error listener has a fourth copy. The rewritten handler needs the same result from several paths, so I am folding these into one small private method and calling it from all four places. The behaviour is unchanged: `scroll_view` gone, `llNoData` visible, and `oops_img` visible only when `Constants.show_empty_state_image` is set.

Skipped entries are reported with `Log.w`, which names the section index and, for products, the product index, with the exception attached. Nothing is shown to the user for a skipped entry. The request itself is unchanged: the URL, the empty `getParams` map and the retry policy all stay as they are. This is only about how a reply is interpreted.

Several comments become false and need mending. The class header says a parse error shows the empty state. The `thmFeaturedProduct` doc says the list is rebuilt on every response, and it should now say that it holds only the sections that could be read. The inline comments that say one missing key empties the whole reply move into the new methods, reworded so they describe skipping a section or a product.

The new methods need `org.json.JSONException` imported, since they catch it by type instead of the broad `Exception`. Nothing they call can throw anything else that should be swallowed.

Public surface does not change. `fetch_featurad_designs`, `setup_view` and `make_border` keep their signatures, and the activity is still started from the main screen through a plain Intent with no extras. The screen test that follows into this activity keeps working.

A test should pin down four things:
- A reply with one valid and one malformed section renders exactly one section block and does not show `llNoData`.
- A section with one malformed product among good ones renders with the good products only.
- A reply where every section is malformed shows the empty state.
- A section with an empty `dataArray` is still accepted, so `scroll_view` stays visible, as it is today.

@@ -4,9 +4,10 @@
  * theme colors, binds the views, and then calls fetch_featurad_designs. That method POSTs to the
  * Featured endpoint through a Volley queue kept in requestQueue and parses the reply into
  * thmFeaturedProduct, a list of FeaturedProducts that each carry their own Products. setup_view
- * then turns that list into header views and RecyclerViews inside layFeaturelist. A parse error, a
- * network error or an empty list shows the llNoData empty state instead, and onDestroy stops the
- * queue.
+ * then turns that list into header views and RecyclerViews inside layFeaturelist. A malformed
+ * section or product is skipped on its own and the rest of the reply is still shown. A reply that
+ * cannot be read at all, a network error or a list with no usable sections shows the llNoData
+ * empty state instead, and onDestroy stops the queue.
  */
 package com.evravan.jewelflowpro;
 
@@ -63,6 +64,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Featured_designs extends AppCompatActivity {
@@ -74,7 +76,8 @@
     Toolbar toolbar;
     private NetworkCommunication net;
     /**
-     * Sections from the latest response, in server order; rebuilt on every response and read by
+     * Sections that could be read from the latest response, in server order; sections skipped as
+     * malformed are not in it. Replaced on every response that carries featured_list and read by
      * index from setup_view and from the View All click handlers.
      */
     private ArrayList<FeaturedProducts> thmFeaturedProduct = new ArrayList<>();
@@ -207,110 +210,21 @@
                     // sections.
                     if (jsonObject.has("featured_list")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("featured_list");
-                        // Emptying both the model list and the container keeps a repeated fetch
-                        // from stacking duplicate sections.
+                        // Each section is parsed on its own. A section that cannot be read is
+                        // skipped and the remaining sections are still shown.
+                        ArrayList<FeaturedProducts> parsed = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            FeaturedProducts mylist = parseFeaturedSection(jsonArray.optJSONObject(i), i);
+                            if (mylist != null) {
+                                parsed.add(mylist);
+                            }
+                        }
+                        // The list is swapped only after parsing, and emptying both the model
+                        // list and the container keeps a repeated fetch from stacking duplicate
+                        // sections.
                         thmFeaturedProduct.clear();
+                        thmFeaturedProduct.addAll(parsed);
                         layFeaturelist.removeAllViewsInLayout();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject featured = jsonArray.getJSONObject(i);
-                            FeaturedProducts mylist = new FeaturedProducts();
-                            // getString throws JSONException when a key is missing, so id, name,
-                            // align, show_title, image_type, branding_img and position are
-                            // required. One missing key sends the whole reply to the catch block
-                            // and the empty state.
-                            mylist.id = featured.getString("id");
-                            mylist.name = featured.getString("name");
-                            mylist.align = featured.getString("align");
-                            mylist.show_title = featured.getString("show_title");
-                            mylist.imageType = featured.getString("image_type");
-                            mylist.branding_img = featured.getString("branding_img");
-                            mylist.position = featured.getString("position");
-                            // These four keys are optional; when one is absent its field keeps
-                            // whatever value FeaturedProducts starts with.
-                            if (featured.has("show_view_all")) {
-                                mylist.show_view_all = featured.getString("show_view_all");
-                            }
-                            if (featured.has("view_all_based")) {
-                                mylist.view_all_based = featured.getString("view_all_based");
-                            }
-                            if (featured.has("view_all_cat_id")) {
-                                mylist.view_all_cat_id = featured.getString("view_all_cat_id");
-                            }
-                            if (featured.has("product_count")) {
-                                mylist.product_count = featured.getString("product_count");
-                            }
-                            // dataArray is required; each of its elements becomes one Products
-                            // entry in this section's productList.
-                            JSONArray myarray = featured.getJSONArray("dataArray");
-                            mylist.productList = new ArrayList<>();
-                            for (int j = 0; j < myarray.length(); j++) {
-                                JSONObject dataArray = myarray.getJSONObject(j);
-                                Products myMatrix = new Products();
-                                // design_inventory picks which id key is read: "inventory_master"
-                                // reads inventory_master_id, and any other value reads
-                                // design_master_id. Both branches store the type itself.
-                                if (dataArray.getString("design_inventory").equals("inventory_master")) {
-                                    myMatrix.designType = dataArray.getString("design_inventory");
-                                    myMatrix.designMasterId = dataArray.getString("inventory_master_id");
-                                } else {
-                                    myMatrix.designType = dataArray.getString("design_inventory");
-                                    myMatrix.designMasterId = dataArray.getString("design_master_id");
-                                }
-                                // An empty design_files string is replaced by a fixed non-empty
-                                // literal. A missing key throws here rather than yielding null.
-                                if (dataArray.getString("design_files") != null && dataArray.getString("design_files").length() > 0) {
-                                    myMatrix.design_files = dataArray.getString("design_files");
-                                } else {
-                                    myMatrix.design_files = "asd";
-                                }
-                                // label and values are both required arrays, each copied in order
-                                // into its own list.
-                                JSONArray labelArray = dataArray.getJSONArray("label");
-                                myMatrix.labels = new ArrayList<>();
-                                for (int k = 0; k < labelArray.length(); k++) {
-                                    myMatrix.labels.add(labelArray.getString(k));
-                                }
-                                JSONArray valueArray = dataArray.getJSONArray("values");
-                                myMatrix.values = new ArrayList<>();
-                                for (int k = 0; k < valueArray.length(); k++) {
-                                    myMatrix.values.add(valueArray.getString(k));
-                                }
-                                // default_indexes is optional, but once it is present its eight
-                                // core keys are required. search_item_code and mfg_code are
-                                // optional within it.
-                                if (dataArray.has("default_indexes")) {
-                                    JSONObject indexes = dataArray.getJSONObject("default_indexes");
-                                    myMatrix.indexGrossWt = indexes.getString("gross_wt");
-                                    myMatrix.indexNetWt = indexes.getString("net_wt");
-                                    myMatrix.indexSize = indexes.getString("size");
-                                    myMatrix.indexKarat = indexes.getString("karat");
-                                    myMatrix.indexKaratRate = indexes.getString("karat_rate");
-                                    myMatrix.indexLabourCharges = indexes.getString("labour_charges");
-                                    myMatrix.indexGoldCharges = indexes.getString("karat_cost");
-                                    myMatrix.indexTotalCost = indexes.getString("total_cost");
-                                    if (indexes.has("search_item_code")) {
-                                        myMatrix.indexSearchItemCode = indexes.getString("search_item_code");
-                                    }
-                                    if (indexes.has("mfg_code")) {
-                                        myMatrix.indexMFGCode = indexes.getString("mfg_code");
-                                    }
-                                }
-                                // status_details is read only when its value is a JSON object. Any
-                                // other type, such as a string or an array, leaves the status and
-                                // its colors unset.
-                                if (dataArray.has("status_details") && dataArray.get("status_details") instanceof JSONObject) {
-                                    JSONObject status_details = dataArray.getJSONObject("status_details");
-                                    if (status_details != null) {
-                                        myMatrix.status = status_details.getString("status_name");
-                                        myMatrix.background_color = status_details.getString("background_color");
-                                        myMatrix.foreground_color = status_details.getString("foreground_color");
-                                    }
-                                }
-                                mylist.productList.add(myMatrix);
-                            }
-                            thmFeaturedProduct.add(mylist);
-                        }
-
 
                         // setup_view runs only on this path, when at least one section was parsed.
                         if (thmFeaturedProduct.size() > 0) {
@@ -319,28 +233,16 @@
                             oops_img.setVisibility(View.GONE);
                             setup_view();
                         } else {
-                            scroll_view.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            // llNoData appears either way; the extra image is shown only when
-                            // Constants.show_empty_state_image is set.
-                            if (Constants.show_empty_state_image) {
-                                oops_img.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyState();
                         }
                     } else {
-                        scroll_view.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        if (Constants.show_empty_state_image) {
-                            oops_img.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState();
                     }
                 } catch (Exception e) {
+                    // Only a reply that cannot be read as a whole, or a failure while building
+                    // the views, ends here.
                     e.printStackTrace();
-                    scroll_view.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    if (Constants.show_empty_state_image) {
-                        oops_img.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState();
                 }
             }
         }, new Response.ErrorListener() {
@@ -349,11 +251,7 @@
                 // Network failures, timeouts and HTTP error replies that Volley reports end here
                 // with the same empty state.
                 pdg.dismiss();
-                scroll_view.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                if (Constants.show_empty_state_image) {
-                    oops_img.setVisibility(View.VISIBLE);
-                }
+                showEmptyState();
             }
         }) {
 
@@ -386,6 +284,151 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds one section from its JSON object, or returns null when the section cannot be used:
+     * the element is not an object, one of its required keys is missing, or its dataArray has
+     * entries but none of them could be read. A section whose dataArray is empty is kept as it is.
+     */
+    private FeaturedProducts parseFeaturedSection(JSONObject featured, int index) {
+        if (featured == null) {
+            Log.w(getClass().getSimpleName(), "featured section " + index + " is not an object, skipped");
+            return null;
+        }
+        try {
+            FeaturedProducts mylist = new FeaturedProducts();
+            // getString throws JSONException when a key is missing, so id, name, align,
+            // show_title, image_type, branding_img and position are required. One missing key
+            // skips this section only.
+            mylist.id = featured.getString("id");
+            mylist.name = featured.getString("name");
+            mylist.align = featured.getString("align");
+            mylist.show_title = featured.getString("show_title");
+            mylist.imageType = featured.getString("image_type");
+            mylist.branding_img = featured.getString("branding_img");
+            mylist.position = featured.getString("position");
+            // These four keys are optional; when one is absent its field keeps whatever value
+            // FeaturedProducts starts with.
+            if (featured.has("show_view_all")) {
+                mylist.show_view_all = featured.getString("show_view_all");
+            }
+            if (featured.has("view_all_based")) {
+                mylist.view_all_based = featured.getString("view_all_based");
+            }
+            if (featured.has("view_all_cat_id")) {
+                mylist.view_all_cat_id = featured.getString("view_all_cat_id");
+            }
+            if (featured.has("product_count")) {
+                mylist.product_count = featured.getString("product_count");
+            }
+            // dataArray is required; each readable element becomes one Products entry in this
+            // section's productList, and unreadable elements are left out.
+            JSONArray myarray = featured.getJSONArray("dataArray");
+            mylist.productList = new ArrayList<>();
+            for (int j = 0; j < myarray.length(); j++) {
+                Products myMatrix = parseProduct(myarray.optJSONObject(j), index, j);
+                if (myMatrix != null) {
+                    mylist.productList.add(myMatrix);
+                }
+            }
+            if (myarray.length() > 0 && mylist.productList.isEmpty()) {
+                Log.w(getClass().getSimpleName(), "featured section " + index + " has no readable products, skipped");
+                return null;
+            }
+            return mylist;
+        } catch (JSONException e) {
+            Log.w(getClass().getSimpleName(), "featured section " + index + " skipped", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one product from an element of a section's dataArray, or returns null when the
+     * element is not an object or lacks one of its required keys. Only this product is dropped;
+     * the rest of its section is kept.
+     */
+    private Products parseProduct(JSONObject dataArray, int section, int index) {
+        if (dataArray == null) {
+            Log.w(getClass().getSimpleName(), "featured section " + section + " product " + index + " is not an object, skipped");
+            return null;
+        }
+        try {
+            Products myMatrix = new Products();
+            // design_inventory picks which id key is read: "inventory_master" reads
+            // inventory_master_id, and any other value reads design_master_id. Both branches
+            // store the type itself.
+            if (dataArray.getString("design_inventory").equals("inventory_master")) {
+                myMatrix.designType = dataArray.getString("design_inventory");
+                myMatrix.designMasterId = dataArray.getString("inventory_master_id");
+            } else {
+                myMatrix.designType = dataArray.getString("design_inventory");
+                myMatrix.designMasterId = dataArray.getString("design_master_id");
+            }
+            // An empty design_files string is replaced by a fixed non-empty literal. A missing
+            // key throws here rather than yielding null.
+            if (dataArray.getString("design_files") != null && dataArray.getString("design_files").length() > 0) {
+                myMatrix.design_files = dataArray.getString("design_files");
+            } else {
+                myMatrix.design_files = "asd";
+            }
+            // label and values are both required arrays, each copied in order into its own list.
+            JSONArray labelArray = dataArray.getJSONArray("label");
+            myMatrix.labels = new ArrayList<>();
+            for (int k = 0; k < labelArray.length(); k++) {
+                myMatrix.labels.add(labelArray.getString(k));
+            }
+            JSONArray valueArray = dataArray.getJSONArray("values");
+            myMatrix.values = new ArrayList<>();
+            for (int k = 0; k < valueArray.length(); k++) {
+                myMatrix.values.add(valueArray.getString(k));
+            }
+            // default_indexes is optional, but once it is present its eight core keys are
+            // required. search_item_code and mfg_code are optional within it.
+            if (dataArray.has("default_indexes")) {
+                JSONObject indexes = dataArray.getJSONObject("default_indexes");
+                myMatrix.indexGrossWt = indexes.getString("gross_wt");
+                myMatrix.indexNetWt = indexes.getString("net_wt");
+                myMatrix.indexSize = indexes.getString("size");
+                myMatrix.indexKarat = indexes.getString("karat");
+                myMatrix.indexKaratRate = indexes.getString("karat_rate");
+                myMatrix.indexLabourCharges = indexes.getString("labour_charges");
+                myMatrix.indexGoldCharges = indexes.getString("karat_cost");
+                myMatrix.indexTotalCost = indexes.getString("total_cost");
+                if (indexes.has("search_item_code")) {
+                    myMatrix.indexSearchItemCode = indexes.getString("search_item_code");
+                }
+                if (indexes.has("mfg_code")) {
+                    myMatrix.indexMFGCode = indexes.getString("mfg_code");
+                }
+            }
+            // status_details is read only when its value is a JSON object. Any other type, such
+            // as a string or an array, leaves the status and its colors unset.
+            if (dataArray.has("status_details") && dataArray.get("status_details") instanceof JSONObject) {
+                JSONObject status_details = dataArray.getJSONObject("status_details");
+                if (status_details != null) {
+                    myMatrix.status = status_details.getString("status_name");
+                    myMatrix.background_color = status_details.getString("background_color");
+                    myMatrix.foreground_color = status_details.getString("foreground_color");
+                }
+            }
+            return myMatrix;
+        } catch (JSONException e) {
+            Log.w(getClass().getSimpleName(), "featured section " + section + " product " + index + " skipped", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the section list and shows llNoData. The extra image is shown only when
+     * Constants.show_empty_state_image is set.
+     */
+    private void showEmptyState() {
+        scroll_view.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        if (Constants.show_empty_state_image) {
+            oops_img.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
